CustomMaterialInput handles its inner edit text in a very repetitive way. The four drawable setters each write out the same compound drawable call and the same focus and click assignments, although only the drawable and two booleans differ. Configuring the field and rewriting its prefixed text also repeat the full path to the edit text on every statement. Any change to how the right-side icon is applied must be made four times, and one setter can easily drift from the rest. Please remove this repetition. All public methods must keep their names, parameters and present behaviour.

The four drawable setters, setDrawable, setDrawableRight, setDrawableRightWithClickAndFocusOff and setDrawableRightWithFocusOff, all do the same three things. They call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, then assign isFocusable, then assign isClickable. The only inputs that vary are the drawable resource id and the two booleans, yet each setter spells out the whole sequence.

The cost is less the length than how hard the setters are to compare. To learn how setDrawableRight differs from setDrawableRightWithFocusOff, I have to read two eight-line bodies and notice that one boolean differs. If the way the icon is loaded ever changes, for example because the single-argument resources.getDrawable is deprecated, four calls need the same treatment, and missing one would give fields that behave differently for no reason.

I want a single private function that takes the drawable id and the two booleans and performs the sequence once. I call it setRightDrawable, with parameters canFocus and canClick. Each public setter then becomes one call, and with named arguments the call itself says what the setter means. The function stays private because callers already have setters with descriptive names, and a public one with two booleans would only add another way to do the same thing.

setDrawable deserves a closer look. It uses DrawableResources2.ic_down_arrow and ends with isFocusable false and isClickable true, which is exactly the pair that setDrawableRightWithFocusOff sets. So setDrawable can simply call setDrawableRightWithFocusOff with the arrow id. That states the relationship between the two directly, where today a reader has to discover it by comparing the bodies.

An alternative would be to merge the public setters into one function with default arguments. I reject that because the insurance and dynamic payment screens call setDrawableRight with a calendar drawable, and other code probably relies on the remaining names. Keeping all four signatures means that no caller has to change, and the duplication disappears just as completely.

The same habit appears in configureEditText and at the end of addPrefixOnEditText, where every statement starts again from binding.inputEdittext. An apply block on the edit text lets each of these places name its target once. In configureEditText the parameter inputType has the same name as the property, and a parameter takes precedence over a member of the apply receiver. The assignment therefore has to be written as this.inputType = inputType, because without the qualifier it would try to assign to the parameter and would not compile.

The filter assignment in configureEditText also gets shorter, since the local filters array exists only to be handed over on the next line. I assign the array directly but keep the element type explicit with arrayOf<InputFilter>. The array therefore remains an array of InputFilter, as the declared type of the local variable requires today, and does not depend on what the compiler would infer from LengthFilter. The maxLength > 0 condition stays as it is.

Inside an apply block, unqualified names resolve against the edit text before they resolve against the surrounding CustomMaterialInput. That matters for resources, because both are views and both have that property. Today the drawable is loaded through the resources of the outer view. In setRightDrawable I therefore load it into a local variable before the apply block starts, so the lookup keeps using the same object. It also means that a bad resource id still throws before any property of the edit text has changed, as it does now.

Take setDrawableRight with R.drawable.drawable_end_calender. Under the present lines, the calendar icon goes to the right, the other three positions are null, and isFocusable and isClickable are both set to true. Under the new lines, the setter calls setRightDrawable with canFocus = true and canClick = true, which makes the same compound drawable call and the same two assignments in the same order. For setDrawableRightWithClickAndFocusOff both flags are false before and after.

For the text handling, take the prefix "+977" with "98" left as the user's part. The present lines set the text to "+97798" and then move the selection to 6, the length of that text. The apply block performs the same two calls and still reads the length back from the edit text after setText. I keep that read instead of computing the length from the two strings, because an input filter may shorten the text, and a selection beyond its end would throw. For configureEditText, a maxLength of 10 still installs a single length filter of 10, and a maxLength of 0 still leaves the current filters alone.

The comments need a little care. The remark that every setter replaces all four compound drawables belongs with the code that does it, so it moves to setRightDrawable. The remark on setDrawable about refusing focus while still receiving clicks stays, because it remains true there. The comment in setDrawableRightWithClickAndFocusOff that it alone turns off both focus and clicks also stays, next to the call that passes two false values.

A test should pin down the four combinations from outside: after each public setter, check isFocusable, isClickable and that only the third entry of compoundDrawables is set. For setDrawable it should expect false and true. A check that configureEditText with a maxLength of 0 keeps an existing filter, and one that a rebuilt prefixed text leaves the cursor at its end, would cover the other two places. All of these should hold equally before and after, since callers should notice no difference.

@@ -84,72 +84,46 @@
                 // removed, and the text becomes "+97798".
                 Regex.fromLiteral(prefix).replace(editTextContent, "")
             }
-        binding.inputEdittext.setText(prefix + removePrefixFromUserInput)
-        // Moves the cursor to the end of the rebuilt text so typing continues after it.
-        binding.inputEdittext.setSelection(binding.inputEdittext.text.toString().length)
+        binding.inputEdittext.apply {
+            setText(prefix + removePrefixFromUserInput)
+            // Moves the cursor to the end of the rebuilt text so typing continues after it.
+            setSelection(text.toString().length)
+        }
     }
 
     fun configureEditText(inputType: Int, maxLength: Int, imeAction: Int) {
-        binding.inputEdittext.isSingleLine = true
-        binding.inputEdittext.isEnabled = true
-        // A maxLength of zero or less leaves the current filters as they are, while a positive one
-        // replaces the whole filter array with a single length cap.
-        if (maxLength > 0) {
-            val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
-            binding.inputEdittext.filters = filters
+        binding.inputEdittext.apply {
+            isSingleLine = true
+            isEnabled = true
+            // A maxLength of zero or less leaves the current filters as they are, while a positive
+            // one replaces the whole filter array with a single length cap.
+            if (maxLength > 0) {
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            }
+
+            this.inputType = inputType
+            imeOptions = imeAction
         }
-
-        binding.inputEdittext.inputType = inputType
-        binding.inputEdittext.imeOptions = imeAction
     }
 
     /**
-     * Each drawable setter replaces all four compound drawables, clearing left, top and bottom.
      * Here the field can't take focus, so it can't be typed into, but it still receives clicks.
      */
     fun setDrawable() {
-        binding.inputEdittext.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(DrawableResources2.ic_down_arrow),
-            null
-        )
-        binding.inputEdittext.isFocusable = false
-        binding.inputEdittext.isClickable = true
+        setDrawableRightWithFocusOff(DrawableResources2.ic_down_arrow)
     }
 
     fun setDrawableRight(drawable: Int) {
-        binding.inputEdittext.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(drawable),
-            null
-        )
-        binding.inputEdittext.isFocusable = true
-        binding.inputEdittext.isClickable = true
+        setRightDrawable(drawable, canFocus = true, canClick = true)
     }
 
     fun setDrawableRightWithClickAndFocusOff(drawable: Int) {
-        binding.inputEdittext.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(drawable),
-            null
-        )
         // Unlike the other setters, this one turns off both focus and clicks.
-        binding.inputEdittext.isFocusable = false
-        binding.inputEdittext.isClickable = false
+        setRightDrawable(drawable, canFocus = false, canClick = false)
     }
 
     fun setDrawableRightWithFocusOff(drawable: Int) {
-        binding.inputEdittext.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(drawable),
-            null
-        )
-        binding.inputEdittext.isFocusable = false
-        binding.inputEdittext.isClickable = true
+        setRightDrawable(drawable, canFocus = false, canClick = true)
     }
 
     fun setError(s: CharSequence?) {
@@ -198,4 +172,18 @@
         // mode is used as a raw View visibility constant.
         binding.tvMessageInfo.visibility = mode
     }
+
+    /**
+     * Shared by all drawable setters. Replaces all four compound drawables, clearing left, top and
+     * bottom, and then sets whether the field can take focus and receive clicks.
+     */
+    private fun setRightDrawable(drawable: Int, canFocus: Boolean, canClick: Boolean) {
+        // Loaded outside the apply block so that this view's resources are used.
+        val rightDrawable = resources.getDrawable(drawable)
+        binding.inputEdittext.apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
+            isFocusable = canFocus
+            isClickable = canClick
+        }
+    }
 }
